While a password reset request is running, the screen gives almost no sign of it. The submit button goes grey, but the progress indicator never appears, and the email field stays editable. The keyboard's Send action can still start a second reset, and returning to the screen can raise the keyboard mid-request. Please make a running request visible and block the whole form until it ends: button, email field and Send. The keyboard should not be raised automatically during that time. In any state other than a running request, the form must be usable again. This prevents duplicate requests and confused users.

The screen already has a progress indicator in its layout, but the state handler only ever sets forgotPasswordIndicator to View.GONE. It does so at the top of handleResetPasswordState for every state, and the IN_FLIGHT branch does not turn it back on. That branch disables binding.submit and hides the keyboard, and nothing else. On a slow connection the user therefore sees a grey button and has no sign that anything is happening.

The second gap is that only one of the two ways to submit is blocked. The button's click listener and submitOnEditorAction each read the email and call viewModel.resetPassword themselves. Disabling the button stops the first way, but the editor action never checks whether a request is running. Hiding the keyboard does not close this gap, because the email field stays enabled and a tap on it brings the keyboard back.

The screen can even bring the keyboard back by itself. onResumeSafe posts a callback with a delay of 500 ms, and its only condition is that _binding is not null. If the user leaves the app during a request and comes back before it ends, the callback calls focusEmailAndShowKeyboard, and the Send key is in front of the user again.

Take ada@example.com as the input. The user presses Send, the state becomes IN_FLIGHT, the button goes grey and the indicator stays GONE. The user taps the field and presses Send again. Under the present lines actionId equals IME_ACTION_SEND, so resetPassword is called a second time with the same address. Whether the view model drops that second call still has to be checked, but the screen should not depend on it.

With the new lines, the first Send goes through submitEmail and starts the request. When IN_FLIGHT arrives, the indicator becomes VISIBLE, and both the button and the email field are disabled. If a second Send still gets through, submitEmail sees that the current state is IN_FLIGHT and returns before it calls resetPassword. The editor action still returns true in that case, so the key press counts as consumed and no default handling runs.

Editing during the request is a related problem. If the user changes ada@example.com to bob@example.com while the first request runs, the field no longer matches the address that was sent. The COMPLETE branch calls showNextStepDialog without passing an address, so the dialog probably reads the field again and would name the wrong one. Locking the field removes this mismatch without a stored copy of the submitted address.

I put the three visible effects into one function, setFormLocked, which sets the indicator, the button and the field from a single Boolean. The handler already clears the error and the indicator before its when expression, so calling setFormLocked(false) there follows the same pattern. Only IN_FLIGHT then locks the form again. The INVALID_EMAIL, COMPLETE and NO_NETWORK branches no longer need to enable the button themselves.

This has one small consequence beyond the three named branches. Today a state that falls into the else branch hides the indicator but leaves the button as it was, so a button disabled by IN_FLIGHT would stay disabled. With the reset at the top, null and any unlisted state leave the form usable. I think that is right, because a form without a running request has no reason to stay blocked.

For the field I disable the TextInputLayout and not only the edit text. TextInputLayout passes its enabled state on to its children, so the text field stops accepting input and the surrounding box also looks disabled. The text itself stays in place and can still be read, so a user who gets NO_NETWORK does not have to type the address again. The access keeps the safe call that the handler already uses for the error.

Order matters in the IN_FLIGHT branch. I hide the keyboard first and lock the form afterwards, so that hideKeyboard runs while the email field is still enabled. How the host activity finds the view to hide the keyboard from is not something I want to rely on, and this order keeps the call as close as possible to the conditions it has today.

For the check itself I considered a Boolean property on the fragment, set by the handler. I prefer to read viewModel.resetPasswordState.value, because that is the state the observer receives anyway, and a second copy could drift from it. It also gives the right answer when the view is recreated: a new view starts with an enabled form, and the observer then receives the current state, so IN_FLIGHT locks the new form as well. The guard in submitEmail also covers the moment when the state has already changed but the observer has not yet run.

The delayed callback in onResumeSafe gets the same check, placed after the _binding test. The check has to run inside the callback and not when it is posted, since a request can start or finish within those 500 ms. If a request is running at that moment, the keyboard is simply not raised, and I do not try again later. When the request ends, the user can tap the unlocked field, which seems better than a keyboard opening on top of a result dialog.

Moving both submit paths into submitEmail also removes the duplicated reading of the email and of appConfig.passwordResetUrl. The values passed to resetPassword stay the same, and an invalid address still reaches the view model, which reports INVALID_EMAIL through the observer. The login screen opens this fragment with createArgs() and no arguments, and nothing in this change touches that call. The file comment says that only submit is disabled during a request, so it has to be corrected too.

A test should put the state at IN_FLIGHT and check that the indicator is visible, that the button and the field are disabled, and that a Send action does not call resetPassword but still returns true. It should then deliver INVALID_EMAIL, COMPLETE, NO_NETWORK and null in turn, each after IN_FLIGHT, and check that the indicator is gone and the form is enabled again. For INVALID_EMAIL the field error must also still be present, since the reset runs before the branch sets it. A last case should resume the fragment during a request, let the 500 ms pass, and check that showSoftInput is not called.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the view model to start a password reset, then updates the
  * screen from the reset state it observes. The submit button and the keyboard Send action both
  * read the email and pass it with the reset URL from appConfig to
- * ForgotPasswordViewModel.resetPassword. While the request is in flight, submit is disabled. An
+ * ForgotPasswordViewModel.resetPassword. While the request is in flight, the progress indicator
+ * shows, and the submit button, the email field and the Send action are all blocked. An
  * invalid email shows a field error. Completion or a network failure shows a dialog and then
  * clears the state. The toolbar title and the explanation text also act as hidden tap targets that
  * open debug screens; the view binding lives only between onCreateViewSafe and onDestroyView.
@@ -133,8 +134,14 @@
     public override fun onResumeSafe() {
         setupDebugToolViews()
         // The 500 ms delay can outlast the view, so the callback checks _binding; calling the
-        // binding getter after onDestroyView would throw.
-        binding.root.postDelayed({ if (_binding != null) focusEmailAndShowKeyboard() }, 500L)
+        // binding getter after onDestroyView would throw. The request state is also checked when
+        // the callback runs, because a request can start or finish during the delay, and the
+        // keyboard must not open over a locked form.
+        binding.root.postDelayed({
+            if (_binding != null && !isRequestInFlight()) {
+                focusEmailAndShowKeyboard()
+            }
+        }, 500L)
     }
 
     override fun onDestroyView() {
@@ -173,13 +180,37 @@
      */
     private fun submitOnEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) =
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val email = binding.email.getTextFieldInput()
-                val baseUrl: String = appConfig.passwordResetUrl
-                viewModel.resetPassword(email, baseUrl)
+                submitEmail()
                 true
             } else {
                 false
             }
+
+    /**
+     * Starts a password reset for the email in the field. The submit button and the keyboard Send
+     * action both end up here, so neither can start a second request while one is running.
+     */
+    private fun submitEmail() {
+        // The form is locked once the observer has seen IN_FLIGHT; this check also covers an action
+        // that arrives before the observer has run.
+        if (isRequestInFlight()) {
+            return
+        }
+
+        // The email is read at submit time; validation happens in the view model, which reports
+        // INVALID_EMAIL back through the observer.
+        val email = binding.email.getTextFieldInput()
+        val baseUrl: String = appConfig.passwordResetUrl
+
+        viewModel.resetPassword(email, baseUrl)
+    }
+
+    /**
+     * Reads the view model's current state instead of keeping a copy in the fragment, so the answer
+     * is also right after the view has been recreated during a request.
+     */
+    private fun isRequestInFlight(): Boolean =
+            viewModel.resetPasswordState.value == ForgotPasswordState.IN_FLIGHT
 
     /**
      * The button index is ignored; any positive-button press just closes the dialog.
@@ -206,21 +237,31 @@
     }
 
     /**
-     * The error and the progress indicator are reset first, so only the current state's UI remains
-     * after each update.
+     * Shows the progress indicator and blocks input while locked is true; hides the indicator and
+     * makes the form usable again when it is false. The typed email is kept in both cases.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.forgotPasswordIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.submit.isEnabled = !locked
+        // The layout passes its enabled state on to the text field inside it, so the address cannot
+        // be changed while a request for it is running.
+        binding.email.textInputLayout?.isEnabled = !locked
+    }
+
+    /**
+     * The error and the form lock are reset first, so only the current state's UI remains after
+     * each update. IN_FLIGHT is the only state that locks the form again.
      */
     private fun handleResetPasswordState(forgotPasswordState: ForgotPasswordState?) {
         binding.email.textInputLayout?.error = null
-        binding.forgotPasswordIndicator.visibility = View.GONE
+        setFormLocked(false)
 
         when (forgotPasswordState) {
             ForgotPasswordState.INVALID_EMAIL -> {
                 binding.email.textInputLayout?.error = getString(R.string.emailRequired)
-                binding.submit.isEnabled = true
             }
 
             ForgotPasswordState.COMPLETE -> {
-                binding.submit.isEnabled = true
                 showNextStepDialog()
                 // Clearing the state makes it null, which then falls into the else branch and only
                 // logs.
@@ -228,7 +269,6 @@
             }
 
             ForgotPasswordState.NO_NETWORK -> {
-                binding.submit.isEnabled = true
                 val dialogMessage: String = getString(R.string.reportIssueFailed)
                 val dialogTitle: String = getString(R.string.network_error_dialog_title)
                 showErrorDialog(dialogMessage, dialogTitle)
@@ -236,10 +276,12 @@
                 viewModel.clearResetPasswordState()
             }
 
-            // Disabling submit blocks repeat requests; every other handled state turns it back on.
+            // Locking the form blocks repeat requests; the reset above unlocks it for every other
+            // state.
             ForgotPasswordState.IN_FLIGHT -> {
-                binding.submit.isEnabled = false
+                // The keyboard is hidden first, while the email field is still enabled.
                 hostActivity?.hideKeyboard()
+                setFormLocked(true)
             }
 
             else -> {
@@ -351,12 +393,7 @@
 
     inner class MySubmitOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // The email is read at click time; validation happens in the view model, which reports
-            // INVALID_EMAIL back through the observer.
-            val email = binding.email.getTextFieldInput()
-            val baseUrl: String = appConfig.passwordResetUrl
-
-            viewModel.resetPassword(email, baseUrl)
+            submitEmail()
         }
     }
 
